HeadItem has no way to fold one item into another. A caller holding a full head item that receives a partial update has to copy fields one by one, with a has-check per field, or serialize the update and parse its bytes back in. Both are easy to get wrong. A plain `if (getType() != 0)` test loses an explicit type 0, and the cached size can stay stale afterwards. I want to merge another item directly. Every field the other item has set should override, unset fields should be left alone, and the cached size should stay correct.

HeadItem is a small message with five optional fields. Each field pairs a value with a has-flag: type_ with hasType, imageUrl_ with hasImageUrl, and likewise for text_, subText_ and image2Url_. The setters raise the flag and the clear methods drop it and restore the default. getSerializedSize and writeTo act only on flagged fields. The only ways to bring values in are the individual setters and mergeFrom on a coded input stream, which reads tags until the stream reports 0 and sends each known tag to its setter.

The gap shows when a caller already has one HeadItem and wants to apply another one on top of it. That is the usual case for a partial update of the head of a row, since RowData holds its head as a HeadItem and replaces it through setHead. The class offers no direct merge. The caller either copies fields by hand or writes the other item to bytes and runs those bytes through the byte-array mergeFrom that parseFrom already uses.

Copying by hand is where the mistakes creep in. The comment on hasType explains why the flag exists: an explicit setType(0) must still be written, while a type that was never set is omitted, although both read back as 0. A caller who merges with `if (getType() != 0)` or `if (!getText().isEmpty())`-style checks loses exactly that distinction. An item that explicitly says type 0 would not override a type 3. The correct rule is to look at the other item's has-flags, and that rule belongs in the class that owns the flags.

The round trip through bytes gets the override rule right. mergeFrom already lets the later value of a repeated field win, so reading the other item's bytes after this item's state gives proper merge semantics. But it encodes and decodes every field just to move a few references around. It also goes through the setters, and the cachedSize comment states plainly that setters leave the cached size unchanged. If getSerializedSize ran on this item before the merge, getCachedSize keeps returning the old number afterwards.

So I am adding mergeFrom(HeadItem other). For each of the five fields in field-number order, it checks other's has-flag and, if set, calls this item's setter with other's value. Unset fields in other leave this item's value and flag untouched. At the end it sets cachedSize to -1, as clear() already does, so the next getCachedSize recomputes. It returns this, matching the chaining style of every setter and clear method here.

I prefer the setters to assigning the private fields directly because the setters are the single place where value and flag are kept in step. If a setter ever gains more logic, the merge picks it up for free. The byte values can be shared rather than copied, because ByteStringMicro values are already passed around by reference through the getters and setters here. The class treats them as immutable values.

I am also considering whether resetting cachedSize inside the merge clashes with the existing comment that setters leave it unchanged. It does not. The per-field setters stay as they are, and the merge is a bulk operation like clear(), which already invalidates the cache. I will extend the cachedSize comment to say that clear and merging another item both reset it, and that only the individual setters can leave it lagging. I will also add a sentence to the class header so the merge is documented next to parseFrom. The comment in the stream mergeFrom about a repeated field keeping the later value gets a note that the item merge follows the same rule, so the two paths are described as equivalent.

On naming, I am overloading mergeFrom rather than inventing another verb, because that is the protobuf convention and the class already has mergeFrom for streams and, through its base, for byte arrays. A HeadItem argument cannot be confused with a coded input stream or a byte array, so existing calls resolve exactly as before. A bare null literal is already ambiguous between the stream and byte-array overloads, and passing null to mergeFrom is not meaningful anyway. I am not adding a null guard. A null other fails on its first has-check, which is the same behaviour the setters' callers get elsewhere.

An example: this item has type 3 and a one-byte text. If getSerializedSize is called on it, the result is 2 for the type (tag plus one varint byte) plus 3 for the text (tag, length, one byte), so 5 is cached. The other item has an explicitly set type 0 and a ten-byte imageUrl. After merging, this item has hasType true with type 0, the ten-byte imageUrl, and the unchanged text. getCachedSize now recomputes to 2 + 12 + 3 = 17. The same merge done through setters would leave getCachedSize at the stale 5. A hand-written merge based on non-zero checks would keep type 3.

A second case: other is a fresh HeadItem with nothing set. The merge changes no value and no flag. It still resets cachedSize, so the next getCachedSize recomputes the same number as before. That costs one recomputation and has no visible effect. Merging an item into itself is equally harmless, because each setter writes back the value it already holds.

Tests should pin down three things. An explicitly set zero or empty field in other overrides a non-default value here. An unset field in other never clears or overwrites one here. getCachedSize after the merge equals getSerializedSize of the merged item, even when the size was cached beforehand. It is also worth checking that writeTo of the merged item produces the same bytes as feeding this item's bytes followed by other's bytes through parseFrom. That ties the new path to the existing stream semantics.

Nothing on the wire changes. Field numbers, tags, sizes and write order stay exactly as they are. getSerializedSize, writeTo and the stream mergeFrom are not touched apart from the comment clarification. Every existing caller, including RowData constructing a HeadItem and passing it to setHead, compiles and behaves as today.

@@ -4,7 +4,8 @@
  * a has-flag. Setters raise the flag, and clear methods drop it and restore the default. Only
  * flagged fields are sized by getSerializedSize and written by writeTo, in field-number order.
  * mergeFrom reads tags until the stream reports 0 and routes each known tag to its setter;
- * parseFrom wraps it for new instances.
+ * parseFrom wraps it for new instances. mergeFrom(HeadItem) folds another item in directly: every
+ * field the other item has set overrides the value here, and unset fields are left alone.
  */
 package com.baidu.entity.pb;
 
@@ -54,7 +55,8 @@
 
   /**
    * Byte size from the last getSerializedSize call; -1 means not yet computed. Setters leave it
-   * unchanged, so it can lag behind later edits until getSerializedSize runs again.
+   * unchanged, so it can lag behind later edits until getSerializedSize runs again. clear and
+   * mergeFrom(HeadItem) reset it to -1, so getCachedSize recomputes after them.
    */
   private int cachedSize;
 
@@ -82,6 +84,34 @@
     clearText();
     clearSubText();
     clearImage2Url();
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Copies every field that other has set into this item, in field-number order, through the
+   * setters so that value and has-flag stay in step. Fields other has not set keep their value and
+   * flag here. The check is on other's has-flags, not on its values, so an explicit setType(0) or
+   * an explicitly set empty text in other still overrides, while a never-set field does not. The
+   * result matches reading other's bytes after this item's own. Several fields may change at once,
+   * so the cached size is marked unknown, as clear does.
+   */
+  public HeadItem mergeFrom(HeadItem other) {
+    if (other.hasType()) {
+      setType(other.getType());
+    }
+    if (other.hasImageUrl()) {
+      setImageUrl(other.getImageUrl());
+    }
+    if (other.hasText()) {
+      setText(other.getText());
+    }
+    if (other.hasSubText()) {
+      setSubText(other.getSubText());
+    }
+    if (other.hasImage2Url()) {
+      setImage2Url(other.getImage2Url());
+    }
     cachedSize = -1;
     return this;
   }
@@ -219,7 +249,7 @@
   public HeadItem mergeFrom(rc.CodedInputStreamMicro input) throws java.io.IOException {
     // Tags combine field number and wire type as number << 3 | type: 8 is field 1 as a varint, and
     // 18, 26, 34 and 42 are fields 2 to 5 as length-delimited bytes. A field that appears twice
-    // keeps the later value.
+    // keeps the later value, the same rule mergeFrom(HeadItem) applies to another item's set fields.
     for (int tag; (tag = input.readTag()) != 0;) {
       switch (tag) {
         case 8: {
